Paging through the alumni intern listing is awkward. Every request has to spell out the sort order and all twelve string filters again, even when only the paging value has changed since the last page. The filters are all optional strings, so two of them can be swapped, or one forgotten on a later page, without any compile error. Callers should be able to state a filter selection once, naming only the filters they use, and request page after page with it. Existing calls to the listing and the requests they send must stay as they are.

The listing endpoint, getAlumniInterns, takes fifteen values: next, the page size, sort and twelve filters. Its comment says that every filter is an optional String and that sort is an optional Int. None of them has a default value in the call, so a caller who filters on one thing still has to write null for all the others.

The bigger difficulty is paging. Only next changes from one page to the next, but the signature treats next like any other argument, so the whole selection has to be passed again each time. If the code that loads the first page and the code that loads later pages are separate, they can drift apart. A filter that is missing from the second call gives a list whose later pages follow a different selection, and nothing fails visibly.

The types do not help either. Twelve neighbouring parameters of type String? accept each other's values. Take a caller who wants cities "Berlin" and degree "master" on the page after next value "abc", with a page size of 20. Today that is "abc", 20, null, "Berlin", "master" and then ten more nulls. If the two strings are swapped, it still compiles and asks for a city called "master".

I want one object that holds sort and the twelve filters, each null unless it is set. The same request then becomes AlumniInternFilter(cities = "Berlin", degree = "master") once, followed by loadPage(api, "abc", 20). Inside loadPage the endpoint receives next "abc", pageSize 20, sort null, cities "Berlin", degree "master" and null for the remaining ten filters. These are exactly the arguments of the correct long call, so the request is the same. For the page after that, only the next argument changes.

Adding null defaults to the endpoint's own parameters would be a smaller change, and it would shorten a single call. It would not solve the paging problem, though, because every page request would still have to list the chosen filters. Collecting the query values in a map would be another way, but it would replace typed names with string keys and would need a different declaration of the endpoint. I prefer to leave the endpoint declaration alone and build on top of it.

The place for the new function needs care. The program obtains its AlumniApi by passing the interface class to create, so the implementation is produced at run time from the annotations. A helper with a body inside the interface could, depending on how Kotlin compiles interface defaults in this build, reach that implementation as a method without an HTTP annotation, and it would probably fail when called. A top-level extension function has a different risk. If the source is named after the interface, as is usual, its functions land in a class called AlumniApiKt, and the header comment already uses that name for the place where instances are built. A member function on the filter class avoids both problems, and it takes the API instance as a parameter. I also record the rule about the interface in its comment, because the next person who wants a helper will be tempted by the same spot.

I make it a data class on purpose. The selection is immutable, so it cannot change halfway through a paging run, and copy lets a screen change one filter while keeping the others. Equality by value also tells a caller whether the user really changed something. That matters because a paging value obtained under one selection probably makes no sense under another, so a changed selection should start again from the first page.

The edge cases are mostly about not interpreting anything. loadPage passes next through as given, including null, which is presumably how the first page is requested. An empty string in a filter is passed on as an empty string and not turned into null, just as a direct call would do. I keep sort in the same object although it is an ordering and not a filter, because it has to stay constant across pages for the same reason. The response is returned with its AppResponse wrapper intact, so callers still check the error code themselves.

In loadPage I call the endpoint with named arguments. With so many parameters of the same type, a positional call there would bring back the very mistake that the class is meant to prevent, only in a place where every caller would inherit it.

A test can use a small fake AlumniApi that records its arguments. It should give sort and each of the twelve filters a distinct value, call loadPage and check that every value arrives under its own name, since a crossed pair is the likeliest slip. A second case should build an empty filter and expect null for all thirteen. A third should call loadPage twice with different next values and check that everything else is equal in both calls.

@@ -3,7 +3,8 @@
  * delivery figures, a filtered intern listing, collect toggles and an activity detail. Instances
  * are built in AlumniApiKt by creating this interface against a chosen base URL. Read endpoints
  * pass a school or major name as a query string, while the listing takes a long set of filter
- * strings plus a paging value.
+ * strings plus a paging value. AlumniInternFilter holds one such set of filters, so that it can be
+ * reused from page to page.
  */
 package com.quavoro.alumni.api
 
@@ -28,6 +29,9 @@
  * Callers read data from each AppResponse and must handle any error code in the body.
  * getActivityDetail returns its model directly, with no AppResponse wrapper, so its only status is the parsed code field. addCollect and cancelCollect post form fields keyed by
  * uuid.
+ *
+ * The implementation is created at run time from the annotations, so only annotated endpoints belong
+ * in this interface. Helpers that build on an endpoint go into a class of their own.
  */
 interface AlumniApi {
 
@@ -62,7 +66,8 @@
 
     /**
      * Paged through the next query value with an Int page_size; every filter, such as cities or
-     * degree, is an optional String, and sort is an optional Int.
+     * degree, is an optional String, and sort is an optional Int. Callers that request several
+     * pages can keep sort and the filters in an AlumniInternFilter and use its loadPage.
      */
     @GET("/api/interns/v3.0/interns/alumni/intern")
     suspend fun getAlumniInterns(
@@ -98,3 +103,50 @@
     @GET("/admin/api/v2/activity_details/{uuid}")
     suspend fun getActivityDetail(@Path("uuid") uuid: String): ActivityDetailModel?
 }
+
+/**
+ * One selection of sort order and filters for the intern listing. Anything left out is null. Two
+ * equal selections describe the same listing; after a change, start again from the first page.
+ */
+data class AlumniInternFilter(
+    val sort: Int? = null,
+    val cities: String? = null,
+    val degree: String? = null,
+    val empChance: String? = null,
+    val internshipDuration: String? = null,
+    val daysPerWeek: String? = null,
+    val paymentPerDay: String? = null,
+    val scale: String? = null,
+    val job: String? = null,
+    val ipo: String? = null,
+    val nature: String? = null,
+    val category: String? = null,
+    val intention: String? = null
+) {
+
+    /**
+     * Requests one page of this selection. All values, next included, are passed on unchanged, and
+     * callers must handle any error code in the body as with a direct call.
+     */
+    suspend fun loadPage(
+        api: AlumniApi,
+        next: String?,
+        pageSize: Int
+    ): AppResponse<PageResponse<List<PositionsModel>>> = api.getAlumniInterns(
+        next = next,
+        pageSize = pageSize,
+        sort = sort,
+        cities = cities,
+        degree = degree,
+        empChance = empChance,
+        internshipDuration = internshipDuration,
+        daysPerWeek = daysPerWeek,
+        paymentPerDay = paymentPerDay,
+        scale = scale,
+        job = job,
+        ipo = ipo,
+        nature = nature,
+        category = category,
+        intention = intention
+    )
+}
